The category card grid always lays its cards out two to a row, whatever the screen. On a tablet or a phone held sideways each card is stretched to half the screen and the list grows needlessly long. With an odd number of cards, the last row also ends in an empty gap.

Wide screens should show more cards per row, up to four, as long as each keeps roughly 180dp. Narrow screens stay at two. Cards in an incomplete last row should share its full width evenly, so a single remaining card fills the row.

The grid is built in bindItems, where a GridLayoutManager is created with a literal span count of 2 and handed to mRecyclerView. No span size lookup is set on it, so the library default applies and every card takes exactly one span. Two things follow: the number of columns never reacts to the available width, and nothing compensates when the number of cards does not divide by two.

Both effects are easy to put in numbers. On an 800dp wide screen each card gets about 400dp, assuming the nested list spans the screen, and seven cards need four rows with half of the fourth empty. On a 360dp phone the cards are about 180dp wide, which is evidently the size this layout is meant for, but five cards still leave the right half of the third row blank.

So I need a column count that depends on width and a rule for the last row. For the width I use screenWidthDp from the Configuration of the view's resources. Measuring mRecyclerView would be more exact, but at bind time a freshly created holder has normally not been laid out, so its width would be 0 and the span count would have to be corrected after layout, with a visible jump. The configuration value is ready at bind time and already in dp. It is slightly too large if the surrounding page adds side padding, which I accept.

The count is the width divided by 180, clamped between two and four. The lower bound keeps today's column count on narrow phones: 320 / 180 is 1 and is lifted to 2, while 360 and 411 both give 2 directly. The third column appears at 540dp and the fourth at 720dp. Without the upper bound a 1280dp screen would get seven small cards in a row, which seems too dense for a category overview. An undefined screen width is reported as 0 and also ends up at two columns, so that case needs no branch of its own.

For the last row, the obvious rule is to let the final card swallow whatever spans remain. With two columns that is fine, but with four columns and three cards left over it gives two narrow cards and one double-width card, which looks accidental. Sharing the row evenly is better, and it works in whole spans if the grid is divided finely enough. With c columns and r leftover cards I give the grid c * r spans. An ordinary card takes r of them, so c cards fill a row, and a leftover card takes c, so r cards fill a row. When r is 0 the grid has c spans and every card takes one.

Taking the phone with five cards again: columns are 2 and the leftover is 1, so the grid has 2 spans, positions 0 to 3 take one each and position 4 takes both. For seven cards at 800dp, columns are 4 and the leftover is 3, giving 12 spans. Positions 0 to 3 take 3 spans each, about 200dp, and positions 4 to 6 take 4 each, about 267dp. That is two full rows instead of four.

Small counts fall out of the same arithmetic. If there are fewer cards than columns, all of them are leftover and share one row, so a lone card becomes full width where today it sits in the left half. An even count on a phone gives 2 spans with one per card, exactly the present grid. With no cards at all the leftover is 0 and the span count is just the number of columns, which is always at least 2, so the GridLayoutManager constructor never receives an invalid value.

The card count comes from adapter.getItemCount(), so the lookup has to be created after addItems has run; I state that in a comment because the order is easy to break later. This relies on ArchAdapter counting only the items it was given, which is probably so but should be checked: an extra footer row would shift the arithmetic. Since a new adapter and a new manager are made on every bind, a reused holder picks up a fresh lookup and cannot keep spans computed for another item.

The column count is only re-evaluated on a bind. Normally a rotation recreates the activity and the holders with it, so that is enough, but if the hosting activity handles configuration changes itself the old count would stay until the next bind. That is worth checking in the manifest. BookStoreChildFragment registers this holder by class together with zx_recycler_view, and since neither the constructor nor bindItems changes its signature, that registration goes on working.

The span arithmetic deserves the tests, as it needs no screen. For 2, 3 and 4 columns and card counts from 0 to about 9, walking the positions in order should fill every row exactly to the total, with no card crossing a row boundary. The width rule should be pinned at 0, 539, 540, 720 and 1280dp, expecting 2, 2, 3, 4 and 4. Finally I want a look at a full-width card on a real device, because the card layout has so far only been stretched to half a screen.

@@ -1,5 +1,7 @@
 /*
- * Renders a BookCategoryListItem as a nested two-column grid of category cards. The constructor
+ * Renders a BookCategoryListItem as a nested grid of category cards. The grid has two columns on
+ * narrow screens and up to four on wide ones, and the cards of a last row that is not full share
+ * the whole width of that row. The constructor
  * registers the card type with its layout and holder. Each bind builds a fresh adapter, fills it
  * with the item's cards and attaches a click listener. A CATEGORY_BOOK_ITEM click on a card opens
  * that card's first book, either in the reader or on the detail page depending on targetType; all
@@ -7,6 +9,7 @@
  */
 package com.lanrera.zxbook.book.bookstore.category;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 import com.lanrera.zxbook.reader.ReaderActivity;
 
 public class BookCategoryListViewHolder extends ArchViewHolder {
+    // Another column is added only while every card keeps at least this share of the screen width.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -43,13 +51,26 @@
 
     }
 
+    /**
+     * Returns how many cards a full row holds on the current screen.
+     */
+    private int countColumns() {
+        // The screen width is used because the list itself may not be laid out yet during a bind.
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        Configuration configuration = itemView.getResources().getConfiguration();
+        int fitting = configuration.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     protected void bindItems(BookCategoryListItem item, int itemId) {
         // A new adapter per bind means cards from an earlier bound item are never carried over
         // when the holder is reused.
         ArchAdapter adapter = new ArchAdapter();
         adapter.addItems(item.mOneBookCategoryItems);
-        // The grid's span count of 2 lays the cards out two per row.
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 2);
+        // The spans depend on the number of cards, so they are worked out after addItems.
+        CardSpanLookup spans = new CardSpanLookup(adapter.getItemCount(), countColumns());
+        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), spans.totalSpans());
+        manager.setSpanSizeLookup(spans);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         adapter.setArchClickListener(new ArchClickListener() {
@@ -86,4 +107,33 @@
             }
         });
     }
+
+    /**
+     * Divides the grid so that every row is filled. With c columns and r cards left over for the
+     * last row, the grid has c * r spans: an ordinary card takes r of them and a leftover card
+     * takes c. Without leftover cards there is one span per column.
+     */
+    private static class CardSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int mColumns;
+        private final int mLeftover;
+        private final int mFirstLeftoverPosition;
+
+        CardSpanLookup(int cardCount, int columns) {
+            mColumns = columns;
+            mLeftover = cardCount % columns;
+            mFirstLeftoverPosition = cardCount - mLeftover;
+        }
+
+        int totalSpans() {
+            return mLeftover == 0 ? mColumns : mColumns * mLeftover;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mLeftover == 0) {
+                return 1;
+            }
+            return position < mFirstLeftoverPosition ? mLeftover : mColumns;
+        }
+    }
 }
